The result-loading effect repeats itself in several ways. Both branches of f are the same four lines, and the route-driven loader in o repeats one pattern four times: read ResultsScreenKt.entries, check whether the account is authenticated, then cast the actions to ResultsViewModel and call fetchPath with false. The "start" route is also handled by two separate blocks one after the other. Fold this repetition away so each route rule reads as one condition and one request. The requests, their order and their conditions must stay exactly as they are now.

Today f switches on state, but the case 0 branch and the default branch are identical. Each calls m with the scope and continuation, casts the result to ApiLoadEffect, runs o on the copy with Unit.INSTANCE and returns that Unit. The switch tells the reader nothing, and it hints at a difference between the modes that does not exist. The mode matters only inside m and o, which do build different objects and run different bodies. So f can be one straight sequence, and the comment on state that says "f, m and o each branch on it" has to become "m and o".

The larger repetition is in the mode 0 body of o. Four times it writes "List entries = ResultsScreenKt.entries;" and then "if (((Account)accountState.getValue()).isAuthenticated())". The comment there explains that the field read exists to initialise ResultsScreenKt before the account check, so this is a deliberate ordering and not dead code. Every fetch also casts the actions to ResultsViewModel and calls fetchPath(..., false). Only the path string changes from one request to the next. It is easy to get one of these copies slightly wrong, for example by forgetting the field read or passing true, and nothing ties them together.

I want two small private static helpers. The first takes the account state and returns whether it is authenticated, and it reads ResultsScreenKt.entries first, exactly as each copy does today. The second takes the actions and a path and issues the fetchPath call with false behind the ResultsViewModel cast. With these, each route rule becomes a condition plus one or more fetch calls. The ordering fact about ResultsScreenKt is stated once, next to the only place that does the read.

The helper for the account takes a q0.r2_2, because that is the declared type of accountState in o. The local is assigned from a cast to q0.z0_2, and getValue is already called on it through the q0.r2_2 type, so passing that local compiles without extra casts. The fetch helper takes ResultsActions and casts inside. That matches what the code does today, and it keeps the rule that the repository must be a ResultsViewModel in one spot.

The path block has an if inside an if inside another if. Its logic can be said directly: fetch the path when it is non-null, and when the route either does not match "observed" or the account is authenticated. With short-circuit evaluation the field read and the account check happen only when path is non-null and the route matches "observed", which is exactly when they happen now. For any other route the else branch today fetches without reading entries, and the new condition stops at the negated match without calling the helper. So the side effects stay the same in every case. The comments about a null path and about the "observed" rule still hold, so I keep them over the combined condition.

The two blocks guarded by route.equals("start") run back to back with nothing between them. I can merge them into one block. Inside it come first the authenticated pair, observed meets and the live-results monitor, then the two openPath calls with MeetScreensKt.ongoingUrl and MeetScreensKt.upcomingUrl, then the public home fetch. The order is the one the existing comment promises. The second block never read ResultsScreenKt.entries and never checked the account, and in the merged block those calls still happen once, before the authenticated pair. I trim the comment's "below" because the public requests now sit in the same block.

I could also collapse the "zawody/" rule and the athlete/all/club/athletes rule into a table of route patterns and paths. I don't, for two reasons. Those rules mix prefix-style matches through r7.m_2.Z with exact equals checks. And the "start" rule interleaves openPath calls with fetches. A table would need a little matching language of its own, and it would hide the order that the comments carefully describe. Two helpers and plain conditions remove the copying and keep every rule readable where it stands. For the same reason I leave the mode 1 branch of o alone. It is short, it is not repeated, and it has nothing in common with the mode 0 requests.

The "zawody/" and athlete rules turn into "match && isAuthenticated(...)" followed by a single fetch. In both, && means the account is consulted only when the route matches. That is the same as today, where the read and the check sit inside the route's if. The comment saying that a route matching several branches triggers each of them in turn stays true, because the rules are still independent ifs checked in the same order.

Take an example: route "start", path null, and an authenticated account. The present code skips the path block, then issues fetchPath for "/api/observed/meets?limit=6" and "/api/live-results/monitor?recent=true&scope=all", then openPath for ongoingUrl and upcomingUrl, then fetchPath for "/api/public/home". After that it checks "zawody/" and the athlete family, and whether those fire depends on what r7.m_2.Z does with "start". The new code gives the same five calls in the same order, and the later checks go through the same r7.m_2.Z calls. If the same route has an unauthenticated account, both versions give only the two openPath calls and the public home fetch.

A second example: a route that matches "observed", path "/x", and an unauthenticated account. The present code enters the path block, reads entries, finds no authentication and fetches nothing for the path. The new condition sees a non-null path, sees the match so the negation fails, calls the helper, which reads entries and returns false, and fetches nothing. With an authenticated account both versions fetch "/x" with false.

Callers see no difference. The only use elsewhere builds the effect with the five-argument constructor, passing path, route, actions and accountState with a null completion. Neither constructor, nor the public fields, nor the signatures of f, m and o change. The helpers are private, so nothing outside can come to depend on them. The java.util.List import is still needed because the account helper keeps the typed read of ResultsScreenKt.entries.

A test should pin down the exact sequence of fetchPath and openPath calls on a recording ResultsViewModel for a few routes: "start" with and without authentication, an "observed" route with a non-null path in both account states, a "zawody/" route, and "athletes". It should also check that a null path never reaches fetchPath for the path itself. Run against the current code first, the same assertions would show that merging the blocks and extracting the helpers keeps every request, argument and order.

@@ -19,7 +19,7 @@
 extends b7.j_2
 implements i7.e_2 {
     /**
-     * The value is 0 for the route-driven fetches and 1 for the two launches; f, m and o each
+     * The value is 0 for the route-driven fetches and 1 for the two launches; m and o each
      * branch on it, and any non-zero value takes the mode 1 path.
      */
     public final int state;
@@ -55,23 +55,13 @@
 
     @Override
     public final Object f(Object object, Object object2) {
-        int mode = this.state;
         t7.v_2 coroutineScope = (t7.v_2)object;
         z6.c_2 continuation = (z6.c_2)object2;
-        switch (mode) {
-            case 0: {
-                ApiLoadEffect effect = (ApiLoadEffect)this.m(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.o(unit);
-                return unit;
-            }
-            default: {
-                ApiLoadEffect effect = (ApiLoadEffect)this.m(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.o(unit);
-                return unit;
-            }
-        }
+        // Both modes start the same way: copy through m, then run the copy's body.
+        ApiLoadEffect effect = (ApiLoadEffect)this.m(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.o(unit);
+        return unit;
     }
 
     @Override
@@ -102,49 +92,31 @@
                 t1.c_2.Y(object);
                 // A null path skips only this block, and the route checks below still run.
                 String path = (String)this.athleteId;
-                if (path != null) {
-                    // Routes matching "observed" fetch the extra path only for an authenticated
-                    // account; every other route fetches it unconditionally.
-                    if (r7.m_2.Z(route, "observed")) {
-                        // reading the field initializes ResultsScreenKt before the account check
-                        List entries = ResultsScreenKt.entries;
-                        if (((Account)accountState.getValue()).isAuthenticated()) {
-                            ((ResultsViewModel)actions).fetchPath(path, false);
-                        }
-                    } else {
-                        ((ResultsViewModel)actions).fetchPath(path, false);
-                    }
+                // Routes matching "observed" fetch the extra path only for an authenticated
+                // account; every other route fetches it unconditionally.
+                if (path != null && (!r7.m_2.Z(route, "observed") || ApiLoadEffect.isAuthenticated(accountState))) {
+                    ApiLoadEffect.fetch(actions, path);
                 }
-                // For "start", the authenticated requests come before the public ones below. An
+                // For "start", the authenticated requests come before the public ones. An
                 // authenticated start route therefore issues, after any path fetch, observed
                 // meets, live monitor, ongoing, upcoming and public home, in that order.
                 if (route.equals("start")) {
-                    List entries = ResultsScreenKt.entries;
-                    if (((Account)accountState.getValue()).isAuthenticated()) {
-                        ResultsViewModel viewModel = (ResultsViewModel)actions;
-                        viewModel.fetchPath("/api/observed/meets?limit=6", false);
-                        viewModel.fetchPath("/api/live-results/monitor?recent=true&scope=all", false);
+                    if (ApiLoadEffect.isAuthenticated(accountState)) {
+                        ApiLoadEffect.fetch(actions, "/api/observed/meets?limit=6");
+                        ApiLoadEffect.fetch(actions, "/api/live-results/monitor?recent=true&scope=all");
                     }
-                }
-                if (route.equals("start")) {
                     ResultsActions.openPath(actions, MeetScreensKt.ongoingUrl);
                     ResultsActions.openPath(actions, MeetScreensKt.upcomingUrl);
-                    ((ResultsViewModel)actions).fetchPath("/api/public/home", false);
+                    ApiLoadEffect.fetch(actions, "/api/public/home");
                 }
-                if (r7.m_2.Z(route, "zawody/")) {
-                    List entries = ResultsScreenKt.entries;
-                    if (((Account)accountState.getValue()).isAuthenticated()) {
-                        ((ResultsViewModel)actions).fetchPath("/api/live-results/following", false);
-                    }
+                if (r7.m_2.Z(route, "zawody/") && ApiLoadEffect.isAuthenticated(accountState)) {
+                    ApiLoadEffect.fetch(actions, "/api/live-results/following");
                 }
                 // Athlete, all, club and athletes routes refresh the observed list, but only for
                 // an authenticated account; a route that matches several branches triggers each of
                 // them in turn.
-                if (r7.m_2.Z(route, "athlete/") || r7.m_2.Z(route, "all/") || r7.m_2.Z(route, "club/") || route.equals("athletes")) {
-                    List entries = ResultsScreenKt.entries;
-                    if (((Account)accountState.getValue()).isAuthenticated()) {
-                        ((ResultsViewModel)actions).fetchPath("/api/observed", false);
-                    }
+                if ((r7.m_2.Z(route, "athlete/") || r7.m_2.Z(route, "all/") || r7.m_2.Z(route, "club/") || route.equals("athletes")) && ApiLoadEffect.isAuthenticated(accountState)) {
+                    ApiLoadEffect.fetch(actions, "/api/observed");
                 }
                 return unit;
             }
@@ -161,4 +133,14 @@
             }
         }
     }
+
+    private static boolean isAuthenticated(q0.r2_2 accountState) {
+        // reading the field initializes ResultsScreenKt before the account check
+        List entries = ResultsScreenKt.entries;
+        return ((Account)accountState.getValue()).isAuthenticated();
+    }
+
+    private static void fetch(ResultsActions actions, String path) {
+        ((ResultsViewModel)actions).fetchPath(path, false);
+    }
 }
